On level 40 the pipe's two joints do the same job, yet everything about them is written out twice: taking a part, steaming, glowing, being heated. Any adjustment has to be made in two places and can easily leave the sides out of step. Welding readiness is also only a tally of placements, which does not say which joint has its part.

Please have the joint's behaviour stated once, with only the real left and right differences kept apart. Welding should require each joint to hold its own part. Otherwise the level must play, look, sound and time exactly as it does today.

The pipe puzzle has two joints, and the code has no notion of a joint. It has two layer groups, two steam effects, two glow images and one shared integer, all as separate fields, and the reader connects them by the words Left and Right in their names. The behaviour is spread in the same way: the click listener on the pipe holds one block per side for fitting a part, and the two welding events hold one block per side for heating.

Comparing the two fitting blocks, I find the same steps in the same order: play "windInventory", take the part out of the inventory, put it in its layer, switch the skeleton on, play the placing animation, set an origin, and schedule a count one second later. Only the part, the layer, the animation name and the origin differ. The origin is 18, 19 on the left and 46, 14 on the right.

The heating blocks are just as close. Both play "weldingTool", flash the flame with the same half-second fades, bring the glow in over 0.7 seconds, turn off continuous emission on the steam, and fade the glow out over one second. The right side then does one more thing, which is to open the doors. That extra step is the only real difference, and at present it sits at the bottom of a long nested sequence where it is easy to miss.

The counter is the weaker part of the design. The welding branch asks whether pipesPlaced is at least 2, which means that two placements have been counted. It does not mean that the left joint and the right joint are both filled. In normal play the two readings agree, because each part probably leaves the player's hands for good once it is fitted, but that guarantee lives in the inventory and not in this condition.

I therefore want a small private inner class, PipeJoint, that owns what belongs to one joint: its part, its layer, its steam, its glow and whether it is fitted. It gets two operations, fitPart and heat. The scene keeps two fields, leftJoint and rightJoint, and the listeners only decide which joint is meant. An inner class suits this better than a separate file, since it needs the scene's addAction and the shared flame, and nothing else has a use for it.

A lighter alternative is a pair of private methods taking the part, the layer, the glow and the steam as arguments. That removes the repeated statements but leaves the loose fields and the counter, and each call has to pass a matching set of left or right objects. Passing the left glow with the right steam would compile happily. Binding them once, in the constructor, rules that mistake out after creation.

The positions need some care. The left steam sits at x 206 and the left glow at 152; the right steam sits at 297 and the right glow at 243. In both cases the steam is 54 units to the right of the glow, and the y values, 453 and 413, are shared. So one x per joint is enough: with 152 the constructor gives steam at 206, and with 243 it gives 297. Both are the present coordinates exactly.

Draw order is the trap in this kind of grouping. Today the floor receives the right layer, the left layer, the left steam, the right steam, the left glow and the right glow, in that order and after the pipe. If each joint added its own actors, one joint's glow would end up beneath the other joint's steam or part. I keep the six addActor calls in create, in the existing sequence, and let the joint build its actors without attaching them.

For the one-second delay, take a player who places the left part at 0 seconds and the right part at 0.4. Under the present lines pipesPlaced becomes 1 at about 1.0 and 2 at about 1.4, so welding at 1.2 does nothing and welding at 1.5 starts. Under the new lines leftJoint.fitted turns true at about 1.0 and rightJoint.fitted at about 1.4, so both clicks give the same answers. I schedule the flag through the scene's own addAction, as the count is scheduled now, so it runs on the same clock.

Now suppose the left part were placed twice and the right part never. The present counter reaches 2 and the welding condition passes with a joint still empty. With a flag per joint, the left one is set to true a second time, the right one stays false, and welding remains locked. I do not claim that the game lets this happen today; I only want the condition to say what it means. Starting state comes for free, because create makes new joints and a boolean field begins as false, so the explicit reset of the counter has nothing left to do.

For the door step I let heat take a Runnable that runs once the glow has gone. The left event passes null and the right event passes the runnable that opens the doors. Opening them once both joints report being welded is tempting, but it would change the trigger if the animation ever fired its events in another order, and I have no reason to touch that. The sequence is assembled as a SequenceAction so the optional last step can be appended before it is handed to the glow, which needs one new import.

The timing of the right joint then works out as before. Its glow is full at 0.7 seconds, emission is switched off at that moment, the glow is gone at about 1.7 seconds, and openDoors follows. The left joint runs the same course and stops there. The flame flash is still added to the one shared flame, which heat reads when the event fires and not when the joint is built, so the joints can be created before the flame exists.

Outside code has little to notice. The scene class is registered in the door list and in the resource table by its class, and a test takes the floor from getFloor and treats it as an Actor; none of that moves. That test probably looks actors up by name, so the glows keep the names "hotLeft" and "hotRight". The fields that disappear are all private. The opening comment mentions the shared counter, so it has to be reworded to describe each joint being marked as fitted.

A test should pin the gate and the ending. Placing only one part, waiting more than a second and using the welding item must leave that item in the inventory, for each side in turn. Placing both and welding before the second delay has elapsed must also do nothing, while welding after it must take the item. I would also check that the floor's children keep their order of layers, steams and glows, and that the doors open after the right joint cools and not after the left one.

@@ -2,7 +2,7 @@
  * Builds the underwater level 40 and wires its puzzle as a chain of inventory-driven clicks and
  * skeleton animation events. Clicking the alga with the machete plays a hit animation whose
  * "onMacheteHit" event slices the alga. Clicking the pipe with each pipe part fits that part and,
- * one second later, bumps the shared pipesPlaced counter. Once both parts count, the welding item
+ * one second later, marks its PipeJoint as fitted. Once both joints are fitted, the welding item
  * starts the tool's "fixPipes" animation, whose "hotLeftPipe" and "hotRightPipe" events heat each
  * joint and stop its steam. The right-hand event ends by opening the doors to Door041.
  */
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.taldavo.locked_doors2.entities.Entity;
 import com.taldavo.locked_doors2.entities.ExtendedGroup;
@@ -41,11 +42,10 @@
 	private Entity pipePartRight;
 	private Entity pipePartLeft;
 	/**
-	 * Receive the placed pipe parts; both groups are added after the pipe, so fitted parts draw
-	 * over it.
+	 * The two places on the pipe that take a part; welding needs both of them fitted.
 	 */
-	private Group layerPipeRight;
-	private Group layerPipeLeft;
+	private PipeJoint leftJoint;
+	private PipeJoint rightJoint;
 
 	private ExtendedImage alga;
 	private ExtendedImage algaBack;
@@ -54,20 +54,6 @@
 	private Entity welding;
 	private ExtendedImage pipe;
 	private ExtendedImage pipeShadow;
-	/**
-	 * Parts fitted so far; the welding branch checks for at least 2, so welding needs both parts.
-	 */
-	private int pipesPlaced;
-	/**
-	 * Glow overlays for the two joints, kept invisible until a welding event fades them in.
-	 */
-	private ExtendedImage hotLeft;
-	private ExtendedImage hotRight;
-	/**
-	 * Steam from the two joints; each stops once its joint has been welded.
-	 */
-	private Particle steamLeft;
-	private Particle steamRight;
 	private ExtendedGroup weldingTool;
 	private ExtendedImage flame;
 
@@ -157,9 +143,6 @@
 		pipeShadow.setName("pipeShadow");
 		floor.addActor(pipeShadow);
 
-		// Reset here so each time the scene is created the puzzle starts with no parts fitted.
-		pipesPlaced = 0;
-
 		pipe = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor040_.atlas")).findRegion("pipe"));
 		pipe.setPosition(0, 450);
 		pipe.setName("pipe");
@@ -169,40 +152,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(pipePartLeft)) {
-					AudioManager.getInstance().playSound("windInventory");
-
-					pipePartLeft.removeFromInventory();
-					// The part moves into its layer group, not the floor, so it draws above the
-					// pipe; its origin is set for the "placePipeLeft" animation.
-					layerPipeLeft.addActor(pipePartLeft);
-					pipePartLeft.setSkeletonActive(true);
-					pipePartLeft.play("placePipeLeft", false);
-					pipePartLeft.setOrigin(18, 19);
-
-					// The count rises one second after the click, so welding stays locked until
-					// then even after both parts are fitted.
-					addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							pipesPlaced++;
-						}
-					})));
+					leftJoint.fitPart();
 				} else if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(pipePartRight)) {
-					AudioManager.getInstance().playSound("windInventory");
-
-					pipePartRight.removeFromInventory();
-					layerPipeRight.addActor(pipePartRight);
-					pipePartRight.setSkeletonActive(true);
-					pipePartRight.play("placePipeRight", false);
-					pipePartRight.setOrigin(46, 14);
-
-					addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							pipesPlaced++;
-						}
-					})));
-				} else if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(welding) && pipesPlaced >= 2) {
+					rightJoint.fitPart();
+				} else if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(welding) && leftJoint.fitted && rightJoint.fitted) {
 					AudioManager.getInstance().playSound("windInventory");
 
 					welding.removeFromInventory();
@@ -214,80 +167,41 @@
 		});
 		floor.addActor(pipe);
 
-		// Created after the pipe's listener exists but before any click can use them.
-		layerPipeRight = new Group();
-		floor.addActor(layerPipeRight);
-		layerPipeLeft = new Group();
-		floor.addActor(layerPipeLeft);
-
-		// Both steam effects use the same particle file and sit 91 units apart on x, matching the
-		// gap between hotLeft and hotRight.
-		steamLeft = new Particle("particles/pipeSteam.p", "gfx", 1, 1);
-		steamLeft.setPosition(206, 453);
-		floor.addActor(steamLeft);
-
-		steamRight = new Particle("particles/pipeSteam.p", "gfx", 1, 1);
-		steamRight.setPosition(297, 453);
-		floor.addActor(steamRight);
-
-		hotLeft = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor040_.atlas")).findRegion("hot"));
-		hotLeft.setPosition(152, 413);
-		// Alpha 0 hides the glow, and disabling touch keeps it from taking clicks meant for the
-		// pipe below.
-		hotLeft.setColor(1, 1, 1, 0);
-		hotLeft.setTouchable(Touchable.disabled);
-		hotLeft.setName("hotLeft");
-		floor.addActor(hotLeft);
-
-		hotRight = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor040_.atlas")).findRegion("hot"));
-		hotRight.setPosition(243, 413);
-		hotRight.setColor(1, 1, 1, 0);
-		hotRight.setTouchable(Touchable.disabled);
-		hotRight.setName("hotRight");
-		floor.addActor(hotRight);
+		// Created after the pipe's listener exists but before any click can use them. These two
+		// calls hold everything that differs between the joints; a new joint starts unfitted.
+		leftJoint = new PipeJoint(pipePartLeft, "placePipeLeft", 18, 19, "hotLeft", 152);
+		rightJoint = new PipeJoint(pipePartRight, "placePipeRight", 46, 14, "hotRight", 243);
+
+		// Added here and not by the joints, so that both parts draw under both steams, and the
+		// steams under both glows.
+		floor.addActor(rightJoint.layer);
+		floor.addActor(leftJoint.layer);
+		floor.addActor(leftJoint.steam);
+		floor.addActor(rightJoint.steam);
+		floor.addActor(leftJoint.glow);
+		floor.addActor(rightJoint.glow);
 
 		weldingTool = new ExtendedGroup();
 		weldingTool.setOrigin(42, 58);
-		// Flashes the flame over 1 second and fades the left glow in over 0.7 seconds; the steam
-		// is stopped at full glow, then the glow fades out over 1 second.
 		weldingTool.addEventListener("hotLeftPipe", new Runnable() {
 			@Override
 			public void run() {
-				AudioManager.getInstance().playSound("weldingTool");
-
-				flame.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f, Interpolation.elasticOut)));
-				hotLeft.addAction(Actions.sequence(Actions.fadeIn(0.7f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Turning continuous off stops new emission but lets the particles already
-						// out finish, so the steam thins out rather than vanishing.
-						for (ParticleEmitter emitter : steamLeft.getEffect().getEmitters())
-							emitter.setContinuous(false);
-					}
-				}), Actions.fadeOut(1)));
+				// Only the right joint has a step to run once it has cooled.
+				leftJoint.heat(null);
 			}
 		});
 		// Same sequence as the left joint, with one more step after the fade.
 		weldingTool.addEventListener("hotRightPipe", new Runnable() {
 			@Override
 			public void run() {
-				AudioManager.getInstance().playSound("weldingTool");
-
-				flame.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f, Interpolation.elasticOut)));
-				hotRight.addAction(Actions.sequence(Actions.fadeIn(0.7f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						for (ParticleEmitter emitter : steamRight.getEffect().getEmitters())
-							emitter.setContinuous(false);
-					}
-				}), Actions.fadeOut(1), Actions.run(new Runnable() {
+				rightJoint.heat(new Runnable() {
 					@Override
 					public void run() {
 						// Opening the doors is the last step of the right joint's sequence, so the
 						// level only ends after the right glow has faded out.
 						floor.openDoors();
 					}
-				})));
+				});
 			}
 		});
 		// The skeleton is loaded after both event listeners are registered; weldingBg and flame
@@ -327,4 +241,96 @@
 		return floor;
 	}
 
+	/**
+	 * One of the pipe's two joints: takes its own part, steams until it is welded and glows while
+	 * it is heated.
+	 */
+	private class PipeJoint {
+
+		private final Entity part;
+		private final String placeAnimation;
+		private final float originX;
+		private final float originY;
+		/**
+		 * Receives the part; added to the floor after the pipe, so the fitted part draws over it.
+		 */
+		private final Group layer;
+		private final Particle steam;
+		private final ExtendedImage glow;
+		/**
+		 * Turns true one second after the part is placed.
+		 */
+		private boolean fitted;
+
+		PipeJoint(Entity part, String placeAnimation, float originX, float originY, String glowName, float glowX) {
+			this.part = part;
+			this.placeAnimation = placeAnimation;
+			this.originX = originX;
+			this.originY = originY;
+
+			layer = new Group();
+
+			// The steam sits 54 units to the right of the glow's position on either joint.
+			steam = new Particle("particles/pipeSteam.p", "gfx", 1, 1);
+			steam.setPosition(glowX + 54, 453);
+
+			glow = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor040_.atlas")).findRegion("hot"));
+			glow.setPosition(glowX, 413);
+			// Alpha 0 hides the glow, and disabling touch keeps it from taking clicks meant for
+			// the pipe below.
+			glow.setColor(1, 1, 1, 0);
+			glow.setTouchable(Touchable.disabled);
+			glow.setName(glowName);
+		}
+
+		/**
+		 * Moves the part from the inventory onto the pipe.
+		 */
+		void fitPart() {
+			AudioManager.getInstance().playSound("windInventory");
+
+			part.removeFromInventory();
+			// The part moves into the layer group, not the floor, so it draws above the pipe; its
+			// origin is set for the placing animation.
+			layer.addActor(part);
+			part.setSkeletonActive(true);
+			part.play(placeAnimation, false);
+			part.setOrigin(originX, originY);
+
+			// The joint counts as fitted one second after the click, so welding stays locked
+			// until then.
+			addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					fitted = true;
+				}
+			})));
+		}
+
+		/**
+		 * Flashes the flame over 1 second and fades the glow in over 0.7 seconds; the steam is
+		 * stopped at full glow, then the glow fades out over 1 second. Runs afterCooling, unless
+		 * it is null, when the glow is gone.
+		 */
+		void heat(Runnable afterCooling) {
+			AudioManager.getInstance().playSound("weldingTool");
+
+			flame.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f, Interpolation.elasticOut)));
+
+			SequenceAction heating = Actions.sequence(Actions.fadeIn(0.7f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Turning continuous off stops new emission but lets the particles already
+					// out finish, so the steam thins out rather than vanishing.
+					for (ParticleEmitter emitter : steam.getEffect().getEmitters())
+						emitter.setContinuous(false);
+				}
+			}), Actions.fadeOut(1));
+			if (afterCooling != null)
+				heating.addAction(Actions.run(afterCooling));
+			glow.addAction(heating);
+		}
+
+	}
+
 }
